The tracking timeline draws wrongly for most real packages. The closing gray end-cap only appears when a package has exactly five or more events, and then it lands on the fifth row instead of the last. A timestamp with a trailing space crashes the screen. Doubled spaces leave the time column blank, and a recycled row can keep another event's time. A shipped package with no tracking events shows an empty list rather than the empty-state text. The timeline should render correctly for any number of events and any spacing of the time value.

The adapter picks a line image for each row. Row 0 gets the red line. Row 4 gets `icon_logistics_gray_line_down`. Every other row gets `icon_logistics_gray_line_mid`. The "down" image is the piece that closes the timeline, so it belongs on the last row. Tying it to the literal 4 only looks right when the list happens to have exactly five entries. With three entries, no row gets the end piece and the line dangles off row 2. With ten entries, the timeline closes at row 4 and then rows 5 to 9 carry on with middle pieces. `getCount()` is right there in the adapter and always matches the current `shippingDatas`, so the last index is `getCount() - 1`.

Some cases need checking under that rule. With one entry, row 0 is both first and last, and it should keep the red line because it is the latest event. So the first-row test has to run before the last-row test. With two entries, row 1 gets the down piece. With ten, rows 1 to 8 are middle pieces and row 9 is the down piece. Under the current lines, ten entries give row 4 the down piece and row 9 a middle piece.

The time handling has several problems. The present code checks `time.contains(" ")`, splits on a single space and reads `split[1]` unconditionally. `String.split` drops trailing empty strings. So a value like "2021-03-05 " (one trailing space) passes the contains test, splits to a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException inside `getView`. That takes the whole screen down. A doubled space, as in "2021-03-05  14:20", splits into "2021-03-05", "" and "14:20", so the time column shows an empty string and the real time is lost. A leading space, as in " 14:20", puts an empty string in the date column.

Row recycling causes a further problem. When a value has no space, only `tv_date` is set. `tv_time` keeps whatever the recycled view last showed, so a row can display another event's time next to its own date. Inside this screen the list is a `ListViewForScrollView`, which probably lays out every row at once and recycles little. But the adapter is a plain BaseAdapter with a ViewHolder and should not depend on that.

For the fix I trim the value, split on runs of whitespace with `split("\\s+")`, put the first token in `tv_date`, and put the second token in `tv_time` when there is one, else an empty string. "2021-03-05 " then becomes date "2021-03-05" and an empty time, with no crash. "2021-03-05  14:20" becomes "2021-03-05" and "14:20". A value with no whitespace fills the date and clears the time, so nothing stale survives recycling. Tokens after the second are still not shown, as the existing comment says. A value made only of whitespace trims to "" and splits to a single empty token, so both columns end up empty.

I considered adding a limit to the split so that everything after the date lands in `tv_time`. But the current behaviour of dropping further pieces is deliberate and documented, and the time column is narrow, so I keep it. I also move both the line choice and the time binding into small private methods on the adapter. That keeps `getView` readable and makes the two rules easy to test in isolation.

The empty case is the third part of the same problem. When the response message is not "未发货", the code assumes there are events. It hides `tv_no_data`, shows the list, and hands `shipping_detail` straight to `shippingDatas`. If the carrier has accepted the parcel but reported no events yet, the list is probably empty, and the user sees a header over blank space. If Gson finds the field missing or null, `shippingDatas` becomes null and `getCount()` throws as soon as the adapter is attached. Zero events is just the smallest count the timeline must handle, so I treat it the same way as the "未发货" branch. The empty-state text shows and the list is hidden, while the shipping name and code headers are still filled in, because those come from `getData()` and are meaningful on their own.

To keep the adapter safe, a null detail list is swapped for a fresh empty `ArrayList`. The explicit type argument avoids leaning on diamond inference inside a conditional on older toolchains. The field comment then needs a note that the field never holds null. The line-choice comment also needs to describe the new line rule instead of the old "first row red, rest gray" wording.

Other parts stay as they are. `scrollView.smoothScrollTo(0, 0)` still runs after the headers are set. A new `LogisticsAdapter` is still attached in the parsed branch, so the earlier comment about needing a new adapter remains true. The request parameters and the "未发货" branch do not change, and neither does the caller that starts the activity with its extras. Null `time` values inside an entry are outside this change. They already fail today at `time.contains`, and whether the server ever sends them still has to be checked.

A test for the adapter should pin down the line resource for counts of 1, 2, 5 and 10. The last row must get the down piece in every case except a single row, which must get red. It should also feed the time binder "2021-03-05 14:20", "2021-03-05 ", "2021-03-05  14:20", "2021-03-05" and " 14:20". The expected date/time pairs are ("2021-03-05", "14:20"), ("2021-03-05", ""), ("2021-03-05", "14:20"), ("2021-03-05", "") and ("14:20", ""). The test should also show that binding a no-space value into a holder that previously showed a time clears that time.

For the response side, a body whose `shipping_detail` is an empty array, and one where it is absent, should both leave `tv_no_data` visible and `lv_logistics` gone, with the header texts set. A body with entries should show the list and hide the empty text, as it does today.

@@ -55,7 +55,8 @@
     private ScrollView scrollView;
     /**
      * Backing list for LogisticsAdapter. It starts empty and is replaced by the parsed response's
-     * shipping detail list rather than filled in place.
+     * shipping detail list rather than filled in place. When the response carries no detail list,
+     * a new empty list takes its place, so the field never holds null.
      */
     private List<ShippingInfo.DataEntityBean> shippingDatas = new ArrayList<>();
     private String order_id = "";
@@ -114,11 +115,14 @@
                 lv_logistics.setVisibility(View.GONE);
             } else {
                 // The whole response body is parsed, and getData() supplies both the header texts
-                // and the row list.
+                // and the row list. A shipment without any tracking events yet gets the same
+                // empty-state text as an unshipped one, while the header texts are still shown.
                 ShippingInfo shippingInfo = new Gson().fromJson(strResult, ShippingInfo.class);
-                shippingDatas = shippingInfo.getData().getShipping_detail();
-                tv_no_data.setVisibility(View.GONE);
-                lv_logistics.setVisibility(View.VISIBLE);
+                List<ShippingInfo.DataEntityBean> details = shippingInfo.getData().getShipping_detail();
+                shippingDatas = details != null ? details : new ArrayList<ShippingInfo.DataEntityBean>();
+                boolean hasDetail = !shippingDatas.isEmpty();
+                tv_no_data.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+                lv_logistics.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
                 tv_shipping_name.setText(shippingInfo.getData().getShipping_name());
                 tv_shipping_code.setText(shippingInfo.getData().getShipping_code());
                 // A new adapter is needed because shippingDatas now points at a different list
@@ -132,7 +136,8 @@
 
     /**
      * Reads the outer shippingDatas field on each call, so counts and rows follow whatever list
-     * the field currently holds. Rows are recycled by storing a ViewHolder in each view's tag.
+     * the field currently holds. Rows are recycled by storing a ViewHolder in each view's tag, and
+     * every text in a row is set on each bind so nothing carries over from a recycled row.
      */
     class LogisticsAdapter extends BaseAdapter {
 
@@ -167,28 +172,36 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The first row gets the red line image, and the remaining rows get one of the gray
-            // line images.
+            holder.img_line.setBackgroundResource(getLineResId(position));
+            holder.tv_context.setText(shippingDatas.get(position).getContext());
+            bindTime(holder, shippingDatas.get(position).getTime());
+            return convertView;
+        }
+
+        /**
+         * The first row gets the red line image, the last row closes the timeline with the gray
+         * downward line, and the rows in between get the gray middle line. A list with a single
+         * row only shows the red line.
+         */
+        private int getLineResId(int position) {
             if (position == 0) {
-                holder.img_line.setBackgroundResource(R.mipmap.icon_logistics_red_line);
-            } else if (position == 4) {
-                holder.img_line.setBackgroundResource(R.mipmap.icon_logistics_gray_line_down);
-            } else {
-                holder.img_line.setBackgroundResource(R.mipmap.icon_logistics_gray_line_mid);
-            }
-            holder.tv_context.setText(shippingDatas.get(position).getContext());
-            String time = shippingDatas.get(position).getTime();
-            // A time containing a space is split on spaces. For example, "A B" puts "A" in tv_date
-            // and "B" in tv_time, and any further pieces are not shown. Without a space, the whole
-            // value goes to tv_date.
-            if (time.contains(" ")) {
-                String[] split = time.split(" ");
-                holder.tv_date.setText(split[0]);
-                holder.tv_time.setText(split[1]);
-            } else {
-                holder.tv_date.setText(time);
-            }
-            return convertView;
+                return R.mipmap.icon_logistics_red_line;
+            }
+            if (position == getCount() - 1) {
+                return R.mipmap.icon_logistics_gray_line_down;
+            }
+            return R.mipmap.icon_logistics_gray_line_mid;
+        }
+
+        /**
+         * The time is trimmed and split on runs of whitespace. For example, "A  B" puts "A" in
+         * tv_date and "B" in tv_time, and any further pieces are not shown. Without whitespace
+         * inside, the whole trimmed value goes to tv_date and tv_time is cleared.
+         */
+        private void bindTime(ViewHolder holder, String time) {
+            String[] split = time.trim().split("\\s+");
+            holder.tv_date.setText(split[0]);
+            holder.tv_time.setText(split.length > 1 ? split[1] : "");
         }
 
         class ViewHolder {
